The routing after the wallet safety info arrives is hard to follow. The choice between drawing, the review notice and authentication sits several levels deep beside the cash password check, and the statuses and request codes are bare numbers (1, 2, 200, 3002) that explain nothing. Rework it so each outcome reads at one level and every number says what it stands for. Users must land on the same screens, with the same toast, extras and request codes, as today.

onNext makes two different decisions in one nest. It first asks isDisState() and opens ZBankCashPwdActivity when that is false. Only in the else does it look at getAuthentication(), first against 2, then against 1 in a further nested if. The authentication screen therefore sits at the bottom of three nested else branches, although it is simply the default outcome. A reader has to count braces to see that the three authentication outcomes are alternatives of equal rank.

The bare numbers make this worse. 200 and 3002 are request codes, while 1 and 2 are statuses, and only the comments hint at what 2 means. From the branches themselves, 2 lets the user go on to draw and 1 shows a review-in-progress toast, so I name them AUTH_PASSED and AUTH_REVIEWING. The request codes become REQUEST_CASH_PWD and REQUEST_AUTH. All four stay private, since they only serve this class. The receiving activity probably matches on the same 200 and 3002, so those values must not move.

I pull the second decision into its own method, routeByAuthentication, which takes the status and holds a flat if, else if, else. onNext then keeps only the null check and the isDisState() question. Flattening everything into a single chain inside onNext would also work, but it would mix two unrelated conditions again. A switch is possible too, but two comparisons and a default read well enough as a chain, and each branch can keep its own intent variable without extra braces.

The host accessors look as if they could be merged, because each branch that opens a screen asks WalletActivityPresenter for a host twice under different names. I leave them alone. Whether they all return the same object has to be checked in the presenter, and this rework does not need the answer. The presenter builds this listener with new WalletSafetyListener(this), and that keeps compiling because the constructor is untouched.

Take a bean with isDisState() true and getAuthentication() 1. Today it fails the ==2 test, passes the nested ==1 test and shows the toast; afterwards it reaches the else if and shows the same toast. With status 0, both forms fall to the last branch and start MyAuthActivity with 3002. With isDisState() false, the status is never consulted in either form, and the password screen opens with 200. One small difference is that the getter is now read at most once per response, where statuses other than 2 used to read it twice. For a plain bean that has no effect. Its return type is probably int, which the new parameter relies on.

A test should pin each outcome: isDisState() false gives request code 200 whatever the status, status 2 starts WalletDrawInputActivity with the presenter's draw type under "type", status 1 only shows the toast, and both 0 and an unexpected value such as 3 give request code 3002. A null response should still do nothing. The comment about other statuses falling through to authentication moves along with the code it describes, reworded to use the new names.

@@ -16,10 +16,31 @@
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 public class WalletSafetyListener extends HttpOnNextListener<WalletSafetyInfoBean> {
+    private static final int REQUEST_CASH_PWD = 200;
+    private static final int REQUEST_AUTH = 3002;
+    private static final int AUTH_REVIEWING = 1;
+    private static final int AUTH_PASSED = 2;
+
     public final WalletActivityPresenter presenter;
 
     public WalletSafetyListener(WalletActivityPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Only AUTH_PASSED proceeds to drawing. Any status other than AUTH_PASSED or
+    // AUTH_REVIEWING, such as 0, falls through to authentication.
+    private void routeByAuthentication(int authentication) {
+        if (authentication==AUTH_PASSED){
+            Intent intent = new Intent(WalletActivityPresenter.getHostForDrawIntent(presenter), WalletDrawInputActivity.class);
+            // The draw type is passed in the "type" extra of the intent.
+            intent.putExtra("type", WalletActivityPresenter.getDrawType(presenter));
+            WalletActivityPresenter.getHostForDrawStart(presenter).startActivity(intent);
+        }else if (authentication==AUTH_REVIEWING){
+            WalletActivityPresenter.getHostForToast(presenter).showToast("审核中，请耐心等待",1);
+        }else {
+            Intent intent = new Intent(WalletActivityPresenter.getHostForAuthIntent(presenter), MyAuthActivity.class);
+            WalletActivityPresenter.getHostForAuthResult(presenter).startActivityForResult(intent, REQUEST_AUTH);
+        }
     }
 
     @Override
@@ -27,23 +48,9 @@
         if (walletSafetyInfoBean != null) {
             if (!walletSafetyInfoBean.isDisState()) {
                 Intent intent = new Intent(WalletActivityPresenter.getHostForPwdIntent(presenter), ZBankCashPwdActivity.class);
-                WalletActivityPresenter.getHostForPwdResult(presenter).startActivityForResult(intent, 200);
+                WalletActivityPresenter.getHostForPwdResult(presenter).startActivityForResult(intent, REQUEST_CASH_PWD);
             }else {
-                // Only status 2 proceeds to drawing. Any status other than 1 or 2, such as 0,
-                // falls through to authentication.
-                if (walletSafetyInfoBean.getAuthentication()==2){
-                    Intent intent = new Intent(WalletActivityPresenter.getHostForDrawIntent(presenter), WalletDrawInputActivity.class);
-                    // The draw type is passed in the "type" extra of the intent.
-                    intent.putExtra("type", WalletActivityPresenter.getDrawType(presenter));
-                    WalletActivityPresenter.getHostForDrawStart(presenter).startActivity(intent);
-                }else {
-                    if (walletSafetyInfoBean.getAuthentication()==1){
-                        WalletActivityPresenter.getHostForToast(presenter).showToast("审核中，请耐心等待",1);
-                    }else {
-                        Intent intent = new Intent(WalletActivityPresenter.getHostForAuthIntent(presenter), MyAuthActivity.class);
-                        WalletActivityPresenter.getHostForAuthResult(presenter).startActivityForResult(intent,3002);
-                    }
-                }
+                routeByAuthentication(walletSafetyInfoBean.getAuthentication());
             }
 
         }
